The test that publishes a comment and a reply spells out the same four-step sequence twice by hand: tap, submit an empty text that must be refused, tap again, then submit the real text. Both the comment and the reply should go through one shared sequence. Then the refused-then-accepted check cannot drift between the two, and later tests can reuse it.

Today aCommentAndAReplyArePublished writes the pattern out twice. For the comment it calls page.findViewById(R.id.publish).performClick(), then write(page, CommentActivity.class, ""), then clicks publish again and calls write with words. For the reply it does the same through row.findViewById(R.id.lin) and CommentitemActivity, ending with "同意". Each copy has its own comment explaining that the empty attempt comes first. The two copies differ only in the view tapped, the screen class and the final text. If one copy is changed, for instance by dropping the second click, the other would not follow.

I want one private static helper placed next to write(). It takes the calling activity, the button view, the screen class and the words. It clicks the button, calls write with an empty string, clicks again, and returns write's result for the real words. I pass the view rather than an id because the comment taps a view on the page while the reply taps a view inside a row. Handing over the already-found View covers both without a flag. I keep write() unchanged rather than folding the empty attempt into it. Some tests, like the one on the detail page, call write once with real text, and their checks should stay as they are.

The behaviour stays the same, and write() still makes every check. For the comment with words "古城\"真美\"" plus a nanoTime suffix, the present lines give two started CommentActivity screens. The first shows "0/50", gets the toast "评论内容不能为空" and stays open. The second shows the words' length over 50, gets "发表成功，请耐心等待审核" and finishes. The new lines make the same two write calls in the same order, so each screen gets the same text, counter and toast. For the reply, "同意" still yields "2/50" on the second CommentitemActivity after the refused empty one. The one reordering is that words is now built before the first tap instead of after the second tap. It is a local string built from System.nanoTime(), so building it earlier changes nothing the server or the UI sees. It also stays effectively final for the later Waits.until lambda that compares it with the detail page's Content.

The comments need mending where the copies collapse. The remark that the empty attempt leaves the page ready for a second tap on publish moves into the helper, worded for any button. The comment at the call site says the empty attempt comes first and the second tap sends the words. The lin comment about CommentitemActivity still holds as written.

The helper returns the Activity from the last write so a caller can inspect the published screen. Neither call site uses it yet, and that is fine. No checks are dropped: both write calls per item remain with their assertions, and the waits on ofTopComment reaching 0 and then 1 still follow each publish.

@@ -80,6 +80,18 @@
         return write;
     }
 
+    /**
+     * Taps button twice: the first screen it starts gets an empty text, which is refused, and the
+     * second gets words, which is published.
+     */
+    private static Activity publishAfterEmpty(Activity from, View button, Class<?> screen, String words) {
+        // The refused attempt leaves from ready for a second tap on the same button.
+        button.performClick();
+        write(from, screen, "");
+        button.performClick();
+        return write(from, screen, words);
+    }
+
     private static int ofTopComment(String user, String video, String episode, int row, String key) {
         // Request 3101 fetches page 1, ten per page, of the episode's comments, and row selects
         // one of them.
@@ -123,14 +135,11 @@
         // This is the page's comment count before anything is published, compared with the count
         // at the end.
         String before = text(page.getWindow().getDecorView(), R.id.pinl);
-        page.findViewById(R.id.publish).performClick();
-        // The empty attempt is refused and leaves the page ready for a second tap on publish.
-        write(page, CommentActivity.class, "");
-        page.findViewById(R.id.publish).performClick();
         // The nanoTime suffix keeps each run's comment unique, and the embedded quotes check that
         // the text comes back unchanged.
         String words = "古城\"真美\"" + System.nanoTime();
-        write(page, CommentActivity.class, words);
+        // The empty attempt comes first and is refused; the second tap on publish sends words.
+        publishAfterEmpty(page, page.findViewById(R.id.publish), CommentActivity.class, words);
         // The page is reopened only once the server lists the new comment at row 0 with no
         // replies.
         Waits.until(() -> ofTopComment(user, "v7", "v7e1", 0, "") == 0);
@@ -144,10 +153,7 @@
         View detail = Robolectric.buildActivity(particularsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get().getWindow().getDecorView();
         Waits.until(() -> words.equals(text(detail, R.id.Content)));
         // lin opens the reply screen, CommentitemActivity; again the empty attempt comes first.
-        row.findViewById(R.id.lin).performClick();
-        write(page, CommentitemActivity.class, "");
-        row.findViewById(R.id.lin).performClick();
-        write(page, CommentitemActivity.class, "同意");
+        publishAfterEmpty(page, row.findViewById(R.id.lin), CommentitemActivity.class, "同意");
         Waits.until(() -> ofTopComment(user, "v7", "v7e1", 0, "") == 1);
         page = open("v7", "").get();
         View reply = ((RecyclerView) first(page).findViewById(R.id.comment_item)).getChildAt(0);
